The participant credentials dialog can pre-fill only the user name, so a caller that already knows a password, for instance one that just failed to log in, must make the user type it again from nothing. OK also starts disabled no matter what was supplied, and the password is trimmed both when checking and when handing it back, so a password with leading or trailing spaces is silently changed. Callers should be able to supply a password too, have the dialog open ready to confirm when both values are present, and get back exactly the password that was typed.

The dialog takes a participant type and an optional user name, builds a user field and a masked password field, and returns a Credentials object built in okPressed. When a user name is given it is written into userText and focus moves to passwordText. There is no way to give a starting password: the password field always opens empty, and the three-argument constructor is the only way in.

The OK button is captured in createButton and always set disabled there. The ModifyListener is attached after the user text is set, so pre-filling fires no event, and the existing comment says so directly: OK stays disabled until the first edit, even with a pre-filled user. With only a user name that happens to be harmless, because the empty password would fail canFinish anyway. Once a password can be supplied, the same rule would leave a fully filled dialog with a dead OK button until the user touches a field, which is exactly the awkwardness to avoid.

The third problem is trimming. okPressed builds the credentials from userText.getText().trim() and passwordText.getText().trim(), and canFinish trims both before its length check. Trimming a user name is reasonable; trimming a password changes a secret the user typed. For a user "jdoe" and a password " s3cret " the dialog today returns "jdoe" and "s3cret", which will not match a password that really has those spaces. A password of three spaces counts as empty today, so OK never enables for it.

I want one cohesive change: accept an optional password, show the dialog in a state that matches what was supplied, and return the password untouched. The three existing callers construct the dialog with the three-argument form and read getCredentials afterwards, so that constructor has to keep its signature and meaning. I keep it and make it delegate to a new four-argument constructor with a null password. That keeps every current call compiling and behaving as before, apart from the untrimmed password.

The new password is stored in its own field next to user, documented as null meaning an empty password field. In createDialogArea it is written into passwordText right after the echo character is set, and before the listener is attached, for the same reason the user text is: no modify event fires while okButton is still null. I keep that ordering and keep the listener unchanged; only its comment needs correcting, since the claim that OK stays disabled until the first edit stops being true.

For focus I keep the existing rule that a known user moves focus to the password field. When a password was also supplied I select all of it. The likely reason for re-asking with a known password is that it did not work, and a selected password lets the user simply type over it, while pressing OK still accepts it unchanged. If no user was given, I leave focus alone as today.

The initial OK state is the real fix for the disabled button. Rather than firing a synthetic modify event or overriding another button-bar hook, I change the one line in createButton that forces false into a call to canFinish. The dialog area is probably built before the button bar, as JFace Dialog does in createContents, so userText and passwordText already exist and hold the pre-filled values. Since that ordering belongs to the base classes and CcfDialog might differ, I still check that userText is not null and fall back to disabled, which matches today's result if the area were somehow not built yet.

I considered calling okButton.setEnabled from the end of createDialogArea instead, but okButton is null there, which is the whole reason for the current comment. I also considered overriding createButtonsForButtonBar to evaluate canFinish afterwards; that works too, but it adds a second method that must stay in step with createButton, while the single line in createButton already runs at exactly the moment the OK button comes into being.

On trimming, okPressed keeps trimming the user name and passes passwordText.getText() as it is. canFinish must agree with what okPressed returns, otherwise OK could enable for a value that is then returned differently, or stay disabled for one that would be returned fine. So canFinish keeps the trimmed length check for the user and uses the raw length for the password. Its javadoc currently says both values are trimmed, so that comment is rewritten, and so is the comment above the Credentials construction in okPressed, which describes trimming the password as intended.

The file's header comment describes createButton as starting OK disabled and okPressed as using trimmed field values; both statements become false, so I rewrite it to mention the optional password, the initial state coming from canFinish, and the untrimmed password.

Examples under the new code. Three-argument construction with user "jdoe": the password field opens empty, focus goes to it, createButton evaluates canFinish, which is false because the password length is zero, so OK is disabled exactly as today. Typing " s3cret " enables OK, and pressing it returns "jdoe" and " s3cret " rather than "jdoe" and "s3cret". Four-argument construction with "jdoe" and "pw": both fields are filled, the password is selected, canFinish is true, and OK is enabled immediately; pressing Enter or OK returns "jdoe" and "pw".

Edge cases. A password of only spaces now enables OK and is returned as typed; previously it counted as empty. That is deliberate, since the dialog should not decide a password is invalid because of its characters. A user name of only spaces still counts as empty. Passing a password with a null user fills the password but leaves OK disabled until a user name is typed, because canFinish still requires one. An empty-string password behaves like null for enabling purposes, since its length is zero, though it is written into the field.

What callers notice: the three existing call sites get the same dialog, except that passwords with surrounding whitespace now come back intact. Cancelling still leaves credentials null, since it is assigned only in okPressed, and the user name is still trimmed. The new constructor is the only addition to the public surface.

A test should pin down that the three-argument dialog opens with OK disabled, that the four-argument dialog with both values opens with OK enabled and returns them unchanged, that a password with leading and trailing spaces survives okPressed, and that a user name of spaces keeps OK disabled while a password of spaces does not.

@@ -1,8 +1,10 @@
 /*
  * Asks for a user name and password for one participant and hands them back as a Credentials
- * object once OK is pressed. createDialogArea builds the two fields and attaches one listener that
- * re-runs canFinish on every edit, createButton captures the OK button and starts it disabled, and
- * okPressed builds the credentials from the trimmed field values before closing. Callers read
+ * object once OK is pressed. Callers may pre-fill the user name and, optionally, the password.
+ * createDialogArea builds the two fields, fills in whatever was supplied and attaches one listener
+ * that re-runs canFinish on every edit, createButton captures the OK button and enables it only if
+ * the supplied values already satisfy canFinish, and okPressed builds the credentials from the
+ * trimmed user name and the password exactly as typed before closing. Callers read
  * getCredentials after the dialog returns.
  */
 package com.galroto.ccf.ui.dialogs;
@@ -32,6 +34,10 @@
     private String participantType;
     private String user;
     /**
+     * Password to pre-fill, or null to leave the password field empty.
+     */
+    private String password;
+    /**
      * Assigned only in okPressed, so it stays null when the dialog is cancelled.
      */
     private Credentials credentials;
@@ -39,10 +45,22 @@
     private Text passwordText;
     private Button okButton;
 
+    /**
+     * Creates a dialog with the user name pre-filled (if not null) and an empty password field.
+     */
     public ParticipantCredentialsDialog(Shell parentShell, String participantType, String user) {
+        this(parentShell, participantType, user, null);
+    }
+
+    /**
+     * Creates a dialog with the user name and the password pre-filled where they are not null. A
+     * pre-filled password is shown selected so that typing replaces it.
+     */
+    public ParticipantCredentialsDialog(Shell parentShell, String participantType, String user, String password) {
         super(parentShell, "ParticipantCredentialsDialog");
         this.participantType = participantType;
         this.user = user;
+        this.password = password;
     }
 
     protected Control createDialogArea(Composite parent) {
@@ -74,15 +92,22 @@
         data.widthHint = 250;
         passwordText.setLayoutData(data);
         passwordText.setEchoChar('*');
+        if (password != null) {
+            passwordText.setText(password);
+        }
         // With a known user already filled in, focus goes to the password field so only the
-        // password needs typing.
+        // password needs typing. A pre-filled password is selected as a whole: it is most likely
+        // being asked for again because it did not work, and typing should replace it.
         if (user != null) {
             passwordText.setFocus();
+            if (password != null) {
+                passwordText.selectAll();
+            }
         }
         // The listener reads okButton, which JFace creates in createButton after this method
-        // returns; because it is attached after the user text is set, pre-filling fires no event
-        // while okButton is still null. OK therefore stays disabled until the first edit, even
-        // with a pre-filled user.
+        // returns; because it is attached after both fields are filled, pre-filling fires no
+        // event while okButton is still null. The initial enabled state of OK is set in
+        // createButton instead, once the button exists.
         ModifyListener modifyListener = new ModifyListener() {
            public void modifyText(ModifyEvent e) {
                okButton.setEnabled(canFinish());
@@ -95,20 +120,21 @@
 
     @Override
     protected void okPressed() {
-        // Both values are trimmed, so a password with leading or trailing spaces is returned
-        // without them.
-        credentials = new Credentials(userText.getText().trim(), passwordText.getText().trim());
+        // Only the user name is trimmed; the password is returned exactly as typed, since
+        // leading or trailing spaces may be part of it.
+        credentials = new Credentials(userText.getText().trim(), passwordText.getText());
         super.okPressed();
     }
 
     @Override
     protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
         Button button =  super.createButton(parent, id, label, defaultButton);
-        // Only the OK button is captured and disabled; canFinish enables it once both fields hold
-        // text.
+        // Only the OK button is captured. The dialog area is normally built before the buttons,
+        // so the initial state comes straight from canFinish: enabled when both the user name and
+        // the password were supplied, disabled otherwise (or if the fields do not exist yet).
         if (id == IDialogConstants.OK_ID) {
             okButton = button;
-            okButton.setEnabled(false);
+            okButton.setEnabled(userText != null && canFinish());
         }
         return button;
     }
@@ -118,11 +144,12 @@
     }
 
     /**
-     * A field of spaces alone counts as empty here, since both values are trimmed before the
-     * length check.
+     * A user name of spaces alone counts as empty, since it is trimmed before the length check.
+     * The password is checked untrimmed, matching what okPressed hands back, so any non-empty
+     * password is accepted.
      */
     private boolean canFinish() {
-        if ( (userText.getText().trim().length() > 0) && (passwordText.getText().trim().length() > 0)) {
+        if ( (userText.getText().trim().length() > 0) && (passwordText.getText().length() > 0)) {
             return true;
         } else {
             return false;
